The economy report can end up on a page that no longer exists. The page index is only changed by the arrow buttons, so if the merchant stops tracking some items while the screen is open, the report keeps showing an empty page with a label like "page 3 of 1". Getting back takes several clicks of "<", while ">" oddly jumps straight to the last page. The arrows also stay clickable when there is nowhere to go. The screen should always show a real page of the current item list, with a label and arrows that match it.

Today the page field is a bare zero-based index. The "<" button sets it to Math.max(0, page - 1) and the ">" button sets it to Math.min(maxPage(), page + 1). Nothing else ever touches it. The render method rebuilds the sorted id list on every frame, and visibleItems clamps both subList bounds to the list size so it never throws. The field comment says that if the item set shrinks below the current page, visibleItems returns an empty list. That describes the behaviour, but it is not what a player wants to look at.

Take a merchant that tracks five items while the player sits on page index 2, the third page, which shows the fifth item. Suppose the merchant drops down to two tracked items. maxPage() now gives Math.max(0, (2 - 1) / 2) = 0. visibleItems computes from = Math.min(2 * 2, 2) = 2 and to = Math.min(4, 2) = 2, so the list is empty. The label is built from page + 1 and maxPage() + 1, so it reads 3 against a total of 1. Pressing "<" moves to index 1, where from = Math.min(2, 2) = 2 again, so the page is still empty. Only a second press reaches the items. Pressing ">" instead gives Math.min(0, 3) = 0, so the "next" arrow sends the player backwards to the first page. Each of these results is the stale index showing through.

The cause is that the index is never reconciled with the list it indexes. The render loop already reads the merchant's ids every frame so that prices and stock stay live. The page should follow the same live list. I want to clamp the page to the current last page at the start of each frame, so the entries, the label and the arrows all agree with the list that is about to be drawn.

One alternative the code suggests is to leave the field alone and clamp only inside visibleItems, using a local page. That would fix the entries, but the label would still print the raw field, and the arrows would still step from the stale value. Another alternative is to clamp only in the button callbacks. That leaves the screen wrong until the player clicks, which is exactly the case described above. Writing the clamped value back into the field during render is the simplest option that keeps one source of truth.

To keep the page, the slice and the label from disagreeing within a single frame, render should read the id set once. I am splitting the old visibleItems into two methods. sortedItemIds copies and sorts the set. visibleItems slices a list it is given. maxPage takes an item count instead of going back to the block entity. Render then computes the sorted list, derives maxPage from its size, clamps page, and slices. The label uses that same maxPage local instead of calling maxPage() a second time. These are all private methods, and the constructor that the other merchant screens call stays unchanged, so nothing outside this class is affected.

The arrow callbacks now share one stepping method. It reads the current item count, first pulls the page back to the last valid index, then applies the step and clamps to the range from zero to maxPage. Clamping before stepping matters in the short gap where the list has shrunk but no frame has run yet. With the five-to-two example above, a "<" click would clamp 2 down to 0 and then stay at 0. A ">" click would also stay at 0. It would no longer jump in the wrong direction or leave the player on a blank page.

The arrows should also say when there is nowhere to go. I am keeping references to the two arrow buttons. addRenderableWidget, called as m_142416_ here, returns the widget it was given, so the assignment is direct. Each frame, and after each click, "<" is active only when page is above 0, and ">" is active only when page is below maxPage. For a merchant with a single page, both arrows are inactive. For five items on page index 1, both are active. The back button is left as it is.

Edge cases. With zero items, maxPage stays 0 through the existing Math.max, since (0 - 1) / 2 truncates to 0. The page clamps to 0, visibleItems returns an empty list, the label reads 1 of 1, and both arrows are inactive. If the list grows while the player is on the last page, the clamp changes nothing, and ">" becomes active on the next frame. visibleItems keeps its defensive size clamps even though the page is now always in range. They cost nothing and keep subList safe if the method is ever called before the clamp.

Comments need updating wherever they become false. The field comment can no longer claim that a shrunken set leaves an empty page. The comment above the ">" button described maxPage being evaluated on each click, which is now true of both arrows through the shared method. The visibleItems comment gave page 2 of a three-item list as producing an empty list, which can no longer happen from render, so I drop that example and keep the page 1 one. The maxPage comment keeps its worked numbers, phrased around the count it now receives.

Comparing the two behaviours on the example: with five items on page index 2 shrinking to two items, the present code draws nothing and labels the page 3 of 1. The new code draws both remaining items on page index 0, labels it 1 of 1, and disables both arrows. With three items on page index 1, both versions draw the third item alone and label it 2 of 2. In the new version, ">" is inactive and "<" is active.

A test should pin down the reconciliation rather than the drawing. Useful cases are a screen whose page is beyond the end after the merchant's id set shrinks, which should report page 0 and the right entries after one render, and a click on either arrow in that state, which should never produce an index outside zero to maxPage. The existing merchant test only checks that this screen class opens. It could be extended to check the arrows' active flags at the first and last page, without needing to inspect any pixels.

The per-frame cost stays about the same. The old code already copied and sorted the id set every frame, and maxPage read the set again for the label. The new code reads the set once in render and once per click, so nothing heavier runs than before.

@@ -41,10 +41,13 @@
     private final MerchantblockMenu menu;
     private final Inventory inventory;
     /**
-     * Zero-based page index that only the arrow buttons change. If the item set later shrinks
-     * below this page, visibleItems returns an empty list.
+     * Zero-based page index that the arrow buttons step. It is pulled back to the last page of
+     * the merchant's current item list on every frame and before every click, so a shrinking
+     * item set never leaves the screen on a page past the end.
      */
     private int page;
+    private Button previousButton;
+    private Button nextButton;
 
     public MerchantEconomyScreen(MerchantblockMenu menu, Inventory inventory, Component title) {
         super(title);
@@ -58,12 +61,12 @@
         int leftPos = (this.f_96543_ - IMAGE_WIDTH) / 2;
         int topPos = (this.f_96544_ - IMAGE_HEIGHT) / 2;
 
-        this.m_142416_(Button.m_253074_(Component.m_237113_("<"), button -> this.page = Math.max(0, this.page - 1))
+        this.previousButton = this.m_142416_(Button.m_253074_(Component.m_237113_("<"), button -> this.changePage(-1))
                 .m_252987_(leftPos + 12, topPos + 232, 24, 18)
                 .m_253136_());
-        // maxPage is evaluated on each click, so the upper bound follows the merchant's current
-        // item count.
-        this.m_142416_(Button.m_253074_(Component.m_237113_(">"), button -> this.page = Math.min(this.maxPage(), this.page + 1))
+        // Both arrows read the merchant's current item count on each click, so the bounds follow
+        // the item list even if it changed since the last frame.
+        this.nextButton = this.m_142416_(Button.m_253074_(Component.m_237113_(">"), button -> this.changePage(1))
                 .m_252987_(leftPos + 244, topPos + 232, 24, 18)
                 .m_253136_());
         this.m_142416_(Button.m_253074_(Component.m_237115_("gui.tallaren.merchantblock.back"),
@@ -84,8 +87,12 @@
 
         MerchantblockEntity merchant = this.menu.getBlockEntity();
         // Fetched on every frame, so price and stock changes on the block entity show without
-        // reopening the screen.
-        List<String> itemIds = this.visibleItems(merchant);
+        // reopening the screen. The page, the entries and the label all come from this one list.
+        List<String> sortedIds = this.sortedItemIds(merchant);
+        int maxPage = this.maxPage(sortedIds.size());
+        this.page = Math.min(this.page, maxPage);
+        this.updatePageButtons(maxPage);
+        List<String> itemIds = this.visibleItems(sortedIds);
         int startY = topPos + 24;
         for (int i = 0; i < itemIds.size(); i++) {
             String itemId = itemIds.get(i);
@@ -96,7 +103,7 @@
         guiGraphics.m_280614_(this.f_96547_, this.f_96539_, leftPos + 8, topPos + 6, 0x404040, false);
         // Page numbers are shown one-based: page 0 of a 5-item merchant reads as 1 of 3.
         guiGraphics.m_280614_(this.f_96547_, Component.m_237110_("gui.tallaren.steve_info.page",
-                this.page + 1, this.maxPage() + 1), leftPos + 222, topPos + 6, 0x606060, false);
+                this.page + 1, maxPage + 1), leftPos + 222, topPos + 6, 0x606060, false);
 
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
     }
@@ -153,22 +160,40 @@
                 stock, target), x + 8, y + 86, 0x303030, false);
     }
 
-    private List<String> visibleItems(MerchantblockEntity merchant) {
+    private List<String> sortedItemIds(MerchantblockEntity merchant) {
         Set<String> ids = merchant.getEconomyItemIds();
         List<String> items = new ArrayList<>(ids);
         // Sorting gives each page a fixed set of items regardless of the set's iteration order.
         items.sort(String::compareTo);
-        // Both bounds are clamped to the list size so subList never throws. With 3 items, page 1
-        // gives from 2 and to 3, and page 2 gives an empty list.
+        return items;
+    }
+
+    private List<String> visibleItems(List<String> items) {
+        // The page is already clamped to the last page, but both bounds are still clamped to the
+        // list size so subList never throws. With 3 items, page 1 gives from 2 and to 3.
         int from = Math.min(this.page * PAGE_SIZE, items.size());
         int to = Math.min(from + PAGE_SIZE, items.size());
         return items.subList(from, to);
     }
 
-    private int maxPage() {
-        // Dividing size minus one gives the last page index: 5 items give 4 / 2 = 2. With 0 items,
-        // -1 / 2 truncates to 0 in Java, and Math.max keeps it at 0.
-        return Math.max(0, (this.menu.getBlockEntity().getEconomyItemIds().size() - 1) / PAGE_SIZE);
+    private int maxPage(int itemCount) {
+        // Dividing the count minus one gives the last page index: 5 items give 4 / 2 = 2. With 0
+        // items, -1 / 2 truncates to 0 in Java, and Math.max keeps it at 0.
+        return Math.max(0, (itemCount - 1) / PAGE_SIZE);
+    }
+
+    private void changePage(int step) {
+        int maxPage = this.maxPage(this.menu.getBlockEntity().getEconomyItemIds().size());
+        // Pull a stale page back first, so a click never steps from a page past the end.
+        int current = Math.min(this.page, maxPage);
+        this.page = Math.max(0, Math.min(maxPage, current + step));
+        this.updatePageButtons(maxPage);
+    }
+
+    private void updatePageButtons(int maxPage) {
+        // Each arrow is only active while there is a page to move to in its direction.
+        this.previousButton.f_93623_ = this.page > 0;
+        this.nextButton.f_93623_ = this.page < maxPage;
     }
 
     private Item itemFromId(String itemId) {
